NamePrinterFive offers only static methods that print one fixed line each and ignore their arguments, and it cannot be started as a program. Anyone who wants the name line, or several of them, has to write Java just to call it. Please make the class runnable from the command line. With no arguments it should print the line once; an optional positive count should repeat it, and an optional --numbered should put "1. ", "2. " and so on in front. Unusable arguments should print an explanation and usage on standard error, print no name, and exit with status 2. Existing methods must print exactly what they print today.

The class is a set of static methods that each write one constant line to standard output. Every one takes a String[] called args, which is the shape of a program entry point, yet the header comment says that none of them reads it. So the signature suggests command line use, and nothing behind it delivers that.

The missing piece is a main method. If I start NamePrinterFive with the Java launcher today, it finds no entry point and refuses to run. Calling printOwnName01 from other code with an array holding "3" does work, but it prints a single line, because the body is a println of a literal and the "3" is never looked at. There is no way to ask for more lines other than to write the loop in the caller.

I could make the existing methods honour a count in args, since the parameter is already there. I decide against it. The comments promise that the output is the same regardless of what is passed in, and that a null or empty array is fine. A caller who forwards its own arguments today gets one line, and would suddenly get several, or an error. The reading of arguments belongs in a new entry point, and the old methods keep their bodies.

The entry point should not carry its own copy of the text. The comment above printOwnName24 already warns that changing the literal means touching every body, and another copy would make that worse. Printing through printOwnName01 avoids this: whatever that method prints is what the program prints. Pulling the literal into a shared constant is tempting too, but it would touch all the printing methods for a tidy-up that this feature does not need.

For the arguments I want something small: an optional count and an optional --numbered, in either order. Without a count the line appears once, which matches what a single method call gives. Numbering is useful as soon as the line is repeated, because identical lines are hard to count by eye. The prefix goes out with print just before the call to printOwnName01, so the two end up on one line.

Take the single argument "3". Under the present lines the launcher has nothing to start. Under the new ones count becomes 3, numbered stays false, and the fixed line appears three times. With "--numbered" and "2" the output is two lines, the first starting with "1. " and the second with "2. ", each followed by the same fixed text. With "2" first and "--numbered" second the result is identical, because nothing is printed until the whole array has been read.

Refusal needs as much care as the normal case. The argument "0" parses as an integer but asks for nothing, which is more likely a mistake than a wish, so I treat anything below 1 as unusable. "abc", a misspelt option and a number too large for an int all fail in Integer.parseInt and end in the same place. For "0" standard error gets "Not a usable count: 0" and then the usage line, standard output stays empty, and the exit status is 2. One wording for all these cases is enough, since the usage line tells the user what is accepted.

Two counts, such as "2" and "3", are ambiguous. Silently taking the first or the last would hide a typing error, so the second one is refused with its own message. Repeating --numbered is harmless and simply sets the flag again. I hold the count as an Integer that starts out null, so that "not given" and "given" are told apart without a magic number.

The loop bound deserves a thought. Counting from 1 with a less-than-or-equal test would never finish for the largest int, because the counter wraps before the test can fail. Starting at 0 and testing with less-than ends correctly for every accepted count. The printed number is then the counter plus one, which at its highest equals the count itself and so cannot overflow.

System.exit is acceptable in main, since only a program start is meant to reach it, but it makes the refusal awkward to call from other code. I keep it in that one place and let the parsing helper throw IllegalArgumentException instead. A plain return after the exit call makes it obvious that no name is printed on that path. A null array passed to main directly would fail in the loop; the launcher always supplies an array, so I add no handling and only say so beside the existing remark about null.

Several comments stop being accurate once main exists. The header claims that none of the methods reads args, and the note above printOwnName24 speaks of all methods printing the literal themselves. Both need to be narrowed to the printOwnName methods. The class comment is the natural home for the usage. One thing still has to be checked outside this class: if the build picks a main class by scanning for one, a further entry point could make that choice ambiguous, and the build would then probably need its main class named explicitly.

A test should capture standard output and pin down one line for an empty array, three for "3", and the "1. " and "2. " prefixes for a numbered run in both argument orders. The refusals are best checked in a separate process, because of the exit: "0", "abc" and two counts should each give status 2, an empty standard output and the usage line on standard error. A last check that printOwnName01 still prints one line when handed an array holding "3" guards the promise made to existing callers.

@@ -1,19 +1,53 @@
 /*
  * Groups static methods that each write one fixed string to standard output, followed by a line
- * break. None of them reads its args parameter or keeps any state, so calls are independent and
- * repeatable and may come in any order. The class needs no instance and never builds one.
+ * break. None of the printOwnName methods reads its args parameter or keeps any state, so calls
+ * are independent and repeatable and may come in any order. Started as a program, the class prints
+ * that line as often as its command line asks. It needs no instance and never builds one.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, though nothing here needs
  * an instance.
+ *
+ * <p>Command line: {@code NamePrinterFive [--numbered] [count]}. The count is a positive whole
+ * number and defaults to 1; {@code --numbered} starts each line with its number. The two may come
+ * in either order.
  */
 public class NamePrinterFive {
 
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE = "Usage: NamePrinterFive [--numbered] [count]";
+
+    /**
+     * Reads all arguments before printing anything. Arguments that cannot be used are reported on
+     * standard error with the usage line, and the program ends with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        Integer count = null;
+        try {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                } else if (count == null) {
+                    count = parseCount(arg);
+                } else {
+                    throw new IllegalArgumentException("More than one count: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printRepeatedly(args, count == null ? 1 : count, numbered);
+    }
+
     /**
      * The text is a constant literal, so every call prints the same line regardless of what is
-     * passed in.
+     * passed in. The main method prints its lines through this one.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Kloawh32136");
@@ -32,7 +66,8 @@
     }
 
     /**
-     * A null or empty args array works here because the parameter is never dereferenced.
+     * A null or empty args array works here because the parameter is never dereferenced. Only main
+     * needs an actual array.
      */
     public static void printOwnName05(String[] args) {
         System.out.println("Kloawh32136");
@@ -111,9 +146,38 @@
     }
 
     /**
-     * All methods here print the same literal, so changing the text means editing every body.
+     * All printOwnName methods print the same literal, so changing the text means editing every
+     * one of their bodies. The main method follows printOwnName01 and holds no copy of its own.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Kloawh32136");
     }
+
+    /**
+     * Zero, negative numbers, numbers too large for an int and other text are all refused alike.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Not a usable count: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Counts from zero so that the loop also ends for the largest int.
+     */
+    private static void printRepeatedly(String[] args, int count, boolean numbered) {
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ". ");
+            }
+            printOwnName01(args);
+        }
+    }
 }
